The GIF row on the home list throws away every preview image each time it is bound and builds a fresh set, with a fresh click handler for each image. Rows are recycled as the list scrolls, so ordinary scrolling keeps allocating views and re-running layout for the strip.

The row should reuse the preview images it already holds, creating or dropping only as many as the new data needs. Previews that leave the row or are replaced should stop animating. Taps must still report the row's query and the tapped GIF's id.

Today `bind` starts with `strip.removeAllViews()` and then builds one new `ImageView` per `TenorResult`. Each image gets its scale type, its layout params and its own anonymous `OnClickListener`. The adapter creates one `StoreGifItem` per holder and calls `bind` again whenever the holder is recycled for another GIF entry. So every recycle drops the whole strip and inflates it again in code, even when the new bean has as many results as the old one. The click listeners exist only to capture `query` and `result` per loop pass. The dp sizes are recomputed on every call too, although they never change for a given row.

A second, smaller gap follows from this. `play` starts any `Animatable` drawable in the strip, but nothing ever stops one. When `removeAllViews` discards images, a running GIF drawable is simply detached. It probably stops drawing, but nobody tells it to stop. The row should take care of the drawables it starts.

The plan is to keep the images across binds. For result index i, if the strip already has a child at i, that child is reused. Otherwise a new image is created and appended. Any children past the new result count are removed from the end. This covers every case. Equal counts reuse everything. A shorter list trims the surplus. A longer list reuses the existing images and appends the rest. Null or empty results trim the strip to nothing. In that last case the row shows only the new title, as it does now.

The per-image click handler cannot be reused as it stands, because it captures the result of one bind. I replace it with a single listener made once in the constructor and shared by every image. That listener looks up the tapped view with `strip.indexOfChild(v)` and reads the result at that index from a list the row keeps of the last bound results. It reports `boundQuery`, also kept from the last bind. The strip holds exactly one image per bound result, in order, so the position is enough. I check the index against the list size anyway, so a stale or foreign view cannot throw.

I considered storing the `TenorResult` on each image with `setTag` instead of by position. Image loaders commonly use the plain view tag for their own bookkeeping, and `ImageLoader` probably does too. A tag could then break loading or be overwritten, so a position lookup is safer. The row also copies the results into its own list rather than holding the bean's list. That way a later change to the bean's list cannot shift which id a tap reports. The old code had the same property, since each listener held its own `result`.

A reused image may still show the previous bean's GIF, possibly running because `play` started it. Before `ImageLoader.display` loads the new preview, the row now stops that drawable's animation. Images removed from the end get the same treatment before `removeViewAt`. Both cases go through one small static helper that mirrors the check in `play`, with `stop()` in place of `start()`. The default drawable still shows until the new preview arrives, because `display` is called the same way with `R.drawable.default_image`.

Creating a new image moves into its own helper. It sets center crop, attaches the shared listener, and adds the view with `imageSize` square params and `imageSpacing` right margin. These two values are now computed once in the constructor from the same 96 dp and 8 dp. The layout therefore matches the old one exactly. Because the helper adds the view to the strip itself, the loop only has to decide between reuse and creation. Reused views keep the layout params and listener they were given at creation, so nothing needs to be set again on them.

Take a row first bound to a bean with ten results and then recycled to a bean with six. Today the second bind removes ten images and constructs six new images and six new listeners. With the new lines it reuses the first six images, stops any animation on them, loads the six new previews into them and removes the last four. Going from four results to twelve, it reuses four and creates eight. Going from any count to null results, the old code clears the strip and returns. The new code trims all children and leaves `boundResults` empty, so a stray click reports nothing.

`play` needs no change. The strip still holds only `ImageView`s, so its cast and its comment stay true. It still acts only on the images for the latest bind, because surplus images are removed. The file's header comment says that bind rebuilds the strip from scratch and gives each image its own handler. That is no longer true, so I rewrite it to describe reuse and the shared handler. The old comments about clearing first and about per-pass captures disappear with the code they described. The adapter's calls to the constructor, `bind` and `play` keep their signatures. The test that finds rows by type is unaffected.

Clicks behave as before from the caller's side. `onEventReport` still receives the query, the tapped result's id, null and 0, and nothing happens when the listener is null. The one subtle difference is that the query now comes from the row's current bind rather than from a per-bind capture. Since every image in the strip belongs to the current bind, the two always agree.

A test should bind a row with a few results, then bind again with fewer and with more. It should check three things. The child count matches the result count each time. The first children are the same view instances across binds. Clicking child i reports the id of result i from the latest bean. A further case should bind null results after a non-empty bean and assert the strip is empty and the title updated. With an animated drawable on a child, a rebind should leave it stopped.

@@ -1,10 +1,11 @@
 /*
  * A home-list row built entirely in code: a vertical layout holding a title text and a horizontal
- * scroller that wraps a LinearLayout strip. bind rebuilds the strip from scratch on each call. It
- * adds one 96 dp square ImageView per Tenor result with an 8 dp gap, loads each preview through
- * ImageLoader, and gives each image its own click handler. play walks the same strip afterwards
- * and starts any preview whose drawable is animated. So play only affects images added by the
- * latest bind.
+ * scroller that wraps a LinearLayout strip. bind keeps one 96 dp square ImageView per Tenor result
+ * with an 8 dp gap, reusing the images already in the strip and only creating or dropping the
+ * difference, and loads each preview through ImageLoader. All images share one click handler that
+ * finds the tapped GIF by its position in the strip. play walks the same strip afterwards and
+ * starts any preview whose drawable is animated. So play only affects images kept by the latest
+ * bind.
  */
 package com.melbera.camera.store.view;
 
@@ -26,6 +27,7 @@
 import com.melbera.camera.ui.entrance.view.GifItemBean;
 import com.melbera.camera.ui.entrance.view.GoodsClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     private final GoodsClickListener listener;
     private final TextView titleView;
     private final LinearLayout strip;
+    private final int imageSize;
+    private final int imageSpacing;
+    private final OnClickListener imageClickListener;
+    // The results of the latest bind, in strip order, so a tapped image is found by its position.
+    private final List<TenorResult> boundResults = new ArrayList<>();
+    private String boundQuery;
 
     public StoreGifItem(Context context, GoodsClickListener listener) {
         super(context);
@@ -55,40 +63,65 @@
         strip.setPadding(padding, 0, padding, 0);
         scroller.addView(strip);
         addView(scroller);
+        imageSize = DisplayUtils.dpToPx(context, 96);
+        imageSpacing = DisplayUtils.dpToPx(context, 8);
+        imageClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, taps do nothing.
+                if (StoreGifItem.this.listener == null) {
+                    return;
+                }
+                // The strip holds one image per bound result in the same order, so the child
+                // position finds the GIF that was tapped.
+                int index = strip.indexOfChild(v);
+                if (index < 0 || index >= boundResults.size()) {
+                    return;
+                }
+                StoreGifItem.this.listener.onEventReport(boundQuery, boundResults.get(index).getId(), null, 0);
+            }
+        };
     }
 
     public void bind(GifItemBean bean, int pageType) {
-        final String query = bean.getQuery();
-        titleView.setText(query);
-        // Clearing first stops a recycled row from keeping the previous bean's images. With null
-        // results the row shows only the new title.
-        strip.removeAllViews();
+        boundQuery = bean.getQuery();
+        titleView.setText(boundQuery);
+        boundResults.clear();
         List<TenorResult> results = bean.getTenorResults();
-        if (results == null) {
-            return;
+        if (results != null) {
+            boundResults.addAll(results);
         }
-        int size = DisplayUtils.dpToPx(getContext(), 96);
-        int spacing = DisplayUtils.dpToPx(getContext(), 8);
-        for (final TenorResult result : results) {
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Images left over from an earlier bean are reused in order; only a longer list creates
+        // new ones and a shorter one drops the surplus. With null results the strip ends up empty
+        // and the row shows only the new title.
+        int count = boundResults.size();
+        for (int i = 0; i < count; i++) {
+            ImageView image;
+            if (i < strip.getChildCount()) {
+                image = (ImageView) strip.getChildAt(i);
+                // A reused image may still be running the previous bean's GIF.
+                stopAnimation(image);
+            } else {
+                image = createImage();
+            }
             // The default drawable shows until the preview arrives.
-            ImageLoader.display(result.getPreview(), R.drawable.default_image, image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps do nothing.
-                    if (listener != null) {
-                        // query and result are final captures per loop pass, so each image reports
-                        // its own GIF id.
-                        listener.onEventReport(query, result.getId(), null, 0);
-                    }
-                }
-            });
-            LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = spacing;
-            strip.addView(image, params);
+            ImageLoader.display(boundResults.get(i).getPreview(), R.drawable.default_image, image);
         }
+        while (strip.getChildCount() > count) {
+            int last = strip.getChildCount() - 1;
+            stopAnimation((ImageView) strip.getChildAt(last));
+            strip.removeViewAt(last);
+        }
+    }
+
+    private ImageView createImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setOnClickListener(imageClickListener);
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
+        params.rightMargin = imageSpacing;
+        strip.addView(image, params);
+        return image;
     }
 
     /**
@@ -104,4 +137,11 @@
             }
         }
     }
+
+    private static void stopAnimation(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
